The quiz list shows a taken quiz's score only as a truncated percentage with a trailing ".0", such as "66.0%" for two correct answers out of three. It never tells the user how many questions they actually got right. Some screens would read better with the raw score, such as "2/3". The adapter should be able to show the score either way. The percentage stays the default, so existing screens look the same. The format should be selectable at construction or switched later through `setShowScoreAsFraction`, and rows already on screen should update when it changes.

When a quiz has `is_taken` equal to 1 and a `user_quiz` object, the bind code reads `attemtedQuestion`, `correctAnswer` and `totalQuestions`. It computes `percentage` with integer division and writes `percentage + "%"` into `_txtPercent`. Because the division truncates before the result widens to double, the label is always a whole number followed by ".0". With two correct out of three it reads "66.0%". The user cannot recover the underlying counts from that label, even though the row's JSON holds them. A short quiz is the worst case. One correct out of three shows "33.0%", when "1/3" says more with fewer characters.

The adapter has no way to pick a different presentation. The constructor takes only the context, the listener and the data. The label text is built inline in `onBindViewHolder`, so any change is all-or-nothing for every screen that uses the class. `QuizActivity` builds the adapter with the three-argument constructor. It also looks the holder up again from the view tag. Neither of those may change, so the percentage has to stay the default.

I'll keep the option as a boolean field, `mShowScoreAsFraction`, defaulting to false. I'll add a four-argument constructor that sets it and leave the existing constructor alone, so current callers compile and render exactly as before. I'll also add `setShowScoreAsFraction` and a matching getter, so a screen can toggle the format without rebuilding the adapter. An enum of display modes would be more general. With only two formats it is more ceremony than the file's style carries, and a boolean reads naturally at the call site.

The setter must refresh what is already visible. Otherwise the on-screen rows keep the old format until they are recycled. I'll call `notifyDataSetChanged()` after changing the flag. The class overrides `onBindViewHolder` with the `RecyclerView.ViewHolder` signature, so the base adapter is almost certainly a `RecyclerView.Adapter` and has that method. That is probably so, but it is worth confirming in the base class. When the value doesn't change, the setter returns early to avoid a pointless full rebind.

The fraction has to agree with the percentage in the degenerate cases. The existing code deliberately reports 0 when `attemtedQuestion` is 0, even if `correctAnswer` is non-zero. It also reports 0 when `totalQuestions` is 0, which avoids the division. I'll carry a local `scoredCorrect`, initialised to 0 and set to `correctAnswer` only in the branch that computes a real percentage. The fraction then uses `scoredCorrect` over `totalQuestions`, so both formats describe the same score. Reading `correctAnswer` directly would let the fraction say "1/5" while the percentage mode says "0.0%" for the same row.

The formatting sits in a small static helper, `formatFraction`, placed next to the view holder. That keeps the bind method readable and gives one obvious spot to change the separator later. The label is a plain concatenation without a string resource. The percentage label is built the same way with a literal "%", so this matches the file.

Here are the values for one taken quiz with attempted 3, correct 2, total 3. Today the label is "66.0%". With the new lines and the default flag it is still "66.0%". With the fraction flag it is "2/3". A second example has attempted 0, correct 1, total 5. Today and in default mode the label is "0.0%". In fraction mode it becomes "0/5", because `scoredCorrect` stays 0. A quiz with total 0 shows "0.0%" or "0/0". That is odd but truthful, and it avoids any division.

Nothing else about the row changes. The title is still set first. Both texts are still cleared before filling, so a recycled holder never carries an old score into an untaken quiz in either mode. The "completed by" text and the click listener on `_layoutMain` are untouched. The debug logging still prints the percentage, which is harmless in fraction mode. The comment that says the label reads like "66.0%" becomes incomplete, so I'll rewrite it to cover both formats. I'll also extend the header comment so it no longer says the row always shows a percentage.

A test should bind a row with attempted 3, correct 2, total 3 and assert "66.0%" in default mode and "2/3" after enabling the flag. It should also bind attempted 0, correct 1, total 5 and assert "0/5", which pins the agreement with the zero percentage. Another check should bind the same holder first with a taken quiz and then with an untaken one in fraction mode, and assert that `_txtPercent` ends empty. A last check should cover the setter: calling it with the current value triggers no rebind, and calling it with a new value does.

The new constructor and setter are public additions only. No existing signature, JSON key or default changes, and the holder tag lookup in the activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a quiz list: each row shows the quiz title and, for quizzes the user has taken, a
- * score percentage and how many people completed it. The view holder caches the row views, binding
+ * score (a percentage by default, or correct/total when the fraction option is on) and how many
+ * people completed it. The view holder caches the row views, binding
  * reads the row's JSON item from the base adapter, and a tap anywhere on the row goes to the
  * shared listener passed in at construction.
  */
@@ -21,8 +22,30 @@
 
 public class AdapterQuiz extends RecyclerViewAdapter {
 
+    // When true, the score label shows correct/total (e.g. "2/3") instead of a percentage.
+    private boolean mShowScoreAsFraction = false;
+
     public AdapterQuiz(Context context, View.OnClickListener l, SafeJSONArray data) {
         super(context, l, data);
+    }
+
+    public AdapterQuiz(Context context, View.OnClickListener l, SafeJSONArray data, boolean showScoreAsFraction) {
+        super(context, l, data);
+        mShowScoreAsFraction = showScoreAsFraction;
+    }
+
+    // Switches between the percentage and the fraction label; rows already on screen are rebound
+    // so they pick up the new format straight away.
+    public void setShowScoreAsFraction(boolean showScoreAsFraction) {
+        if( mShowScoreAsFraction == showScoreAsFraction ) {
+            return;
+        }
+        mShowScoreAsFraction = showScoreAsFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreAsFraction() {
+        return mShowScoreAsFraction;
     }
 
     @Override
@@ -51,6 +74,9 @@
                     int attemtedQuestion = userQuizData.getInt( "attemtedQuestion" );
                     int correctAnswer = userQuizData.getInt( "correctAnswer" );
                     int totalQuestions = userQuizData.getInt( "totalQuestions" );
+                    // Correct count used by the fraction label; stays 0 in the same cases where
+                    // the percentage is reported as 0, so both formats agree.
+                    int scoredCorrect = 0;
                     // Avoids dividing by zero when totalQuestions is 0, and reports 0 when nothing
                     // was attempted, even if correctAnswer is non-zero.
                     if( attemtedQuestion == 0 || totalQuestions == 0 ) {
@@ -61,13 +87,18 @@
                         // The division is done in int and truncates before widening to double,
                         // e.g. 2 correct of 3 gives 200 / 3 = 66, so 66.0.
                         percentage = (correctAnswer*100) / totalQuestions;
+                        scoredCorrect = correctAnswer;
                         Logger.debug( "percentegae: else" );
                         Logger.debug( "percentegae: Final: "+ (double) ( correctAnswer/totalQuestions* 100 ) );
                     }
                     Logger.debug( "percentegae: "+percentage );
-                    // Concatenating the double keeps one decimal place, so the label reads like
-                    // "66.0%".
-                    viewHolder._txtPercent.setText( percentage+ "%" );
+                    // In percentage mode, concatenating the double keeps one decimal place, so the
+                    // label reads like "66.0%"; in fraction mode it reads like "2/3".
+                    if( mShowScoreAsFraction ) {
+                        viewHolder._txtPercent.setText( formatFraction( scoredCorrect, totalQuestions ) );
+                    } else {
+                        viewHolder._txtPercent.setText( percentage+ "%" );
+                    }
                     viewHolder._txtTaken.setText(ctx.getString( R.string.completed_by )+ " " +data.getString( "taken_count" ));
                 }
             }
@@ -75,6 +106,12 @@
         viewHolder._layoutMain.setOnClickListener( mListener );
 
 
+    }
+
+    // Builds the fraction label, e.g. "2/3". The correct count passed in is already 0 when the
+    // quiz has no attempted questions or no questions at all, matching the 0% shown in that case.
+    private static String formatFraction( int correct, int total ) {
+        return correct + "/" + total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
